The zone picker only lays out its button grids correctly when the server happens to send the list it was tuned for. The second grid works out its columns as if exactly 22 zones sat in the first grid, so any other top count misaligns the margins. A top count larger than the list crashes the screen, and reloading after an error appends a second copy of every button. The grids should be rebuilt cleanly from whatever list arrives. Each grid should count columns from its own first zone. The spacing between buttons must never go negative on a narrow screen. An empty section, title included, should not be shown.

Today layoutZoneGrids runs two almost identical loops. The first goes from 0 to topZoneCount and adds buttons to twGrid. The second goes from topZoneCount to zones.size() and adds buttons to otherGrid. Each button gets GridLayout params with a fixed width and height, and margins that depend on which column it falls in. The first column gets no left margin and the last column no right margin. In the first loop the column is i % columns, which is right because that grid starts at index 0. In the second loop the column is (i - otherGridOffset) % columns, and otherGridOffset is the fixed value 22. So the second grid only lines up when the server sends exactly 22 top zones.

Take a reply with topCount 20 and 30 zones. The first button in the other grid is i = 20. The old expression gives (20 - 22) % 4, which is -2 in Java, so neither edge branch matches and the button gets padding on both sides. The third button, i = 22, gives 0 and loses its left margin, although it sits in column 2. The rows come out ragged. If topCount is 22, (i - 22) % 4 and a column counted from the start of the grid agree, which is why the fixed value looks correct today.

There is a harder failure. topZoneCount comes straight from response.topCount, and nothing compares it with the length of response.zones. If the server says 25 while sending 20 zones, the first loop calls zones.get(20) and throws IndexOutOfBoundsException inside onSuccess. That handler catches only JsonSyntaxException, so the activity goes down. A negative count is just as bad: the first loop does nothing, and the second starts at a negative index.

The method's own comment says that views already in the grids are not removed first. The screen does reach it a second time. In mode 1, a failed update arrives as event 401 with isError set, and onEvent shows noDataView. Tapping no-data runs loadZones again. The reply is parsed and zones is cleared and refilled, but layoutZoneGrids adds a full second set of buttons under the old ones. At that point selectedView still points at a button from the first pass, and selectedIndex still holds an index into the old list. selectZone would then clear mIsCheck on whatever object now sits at that index. If the new list is shorter, that lookup throws.

There are two smaller layout gaps. The gap between buttons is computed as (screen width − columns × column width − both 13dp side margins) / (columns − 1) / 2. On a screen too narrow for four columns this goes negative, and the buttons overlap. The section titles are also always visible. A reply with topCount 0 shows the first title over an empty grid, and during loading both titles sit above nothing.

I want one way of filling a grid, used for both grids. layoutZoneGrids will first empty both grids and forget selectedView and selectedIndex, because the buttons and indexes they refer to are gone. Then it clamps topZoneCount to the range 0 to zones.size() into a local split index. It hands the ranges [0, split) and [split, size) to a helper that builds and adds the buttons. In that helper the column is (i − start) % columns, counted from the grid's own first zone. The margin rule moves into a second helper that takes only the column number. The old "&& i != 0" test was only needed because a flat index was used, and it can go.

With the column counted from start, the example of topCount 20 gives i = 20 column 0 and i = 22 column 2, which is right. For topCount 22 every button gets exactly the margins it gets now, so the layout the server sends today does not change. For topCount 25 with 20 zones the split is 20. All zones go into the first grid, the second section is hidden, and nothing throws. With columns set to 4, a one-column layout never arises. If it did, column 0 is also the last column, and the first branch would apply.

I could instead set otherGridOffset to topZoneCount whenever a reply arrives. But that keeps two loops that must stay in step, keeps the flat-index reasoning, and still lets an out-of-range topCount crash. Removing the field is safe because it is private. Nothing outside this class can depend on it.

For the sections, I keep the include roots as View fields next to twTitle and otherTitle. twTitle and otherTitle are still found inside them the same way. A small helper shows or hides a header together with its grid. initViews hides both sections at the start, and layoutZoneGrids shows each one only when its range is not empty. I hide the grid as well as the title, because an empty GridLayout still takes up its 16dp top margin. If the load fails, both sections simply stay hidden behind the no-data view. Before, the titles stayed visible.

The gap gets Math.max(0, …) around the existing expression. The comment's example still holds: on a 1080px screen with 236px columns and 39px for 13dp, the result is 9px. On a narrower screen the buttons now touch instead of overlapping.

The rest of the button handling stays as it is. createZoneView still sets the view id to the zone's index in zones, and onClick still passes v.getId() to selectZone. Those ids stay valid because every rebuild numbers the buttons from the new list. highlightCurrentZone still runs for modes 1 and 3. After a rebuild it sets selectedView again if currentZone is in the new list. When currentZone is missing, selectedView stays null, and onClick already checks for that. layoutZoneGrids keeps its signature and package visibility, because a separate response callback in the same package calls activity.layoutZoneGrids() directly. That callback, like onSuccess here, probably fills zones first. Resetting selectedIndex inside layoutZoneGrids covers it too.

Several comments need correcting: the file header's account of how the grids are filled, the Javadoc on layoutZoneGrids that says old views remain, the topZoneCount note, the notes on selectedIndex and selectedView, and the otherGridOffset comment, which goes with the field. The null-parse comment in onSuccess stays true, since a null response still leaves both grids alone. I will add a note there that the rebuild replaces the earlier buttons.

A test should pin down the following. Build the list with topCount 20 of 30 zones, then check that otherGrid's first child has a left margin of 0 and its fourth child a right margin of 0. With topCount 22, the margins should match today's layout. With topCount 25 of 20 zones, there should be no exception, twGrid should hold 20 children, and the other section should be hidden. With topCount −1, everything should go into otherGrid. Calling layoutZoneGrids twice should leave the child counts unchanged, and selectedIndex should be −1 afterwards.

@@ -3,7 +3,9 @@
  * grids. The "extra_type" extra picks the mode: 1 changes the user's own zone through
  * UpdateUserInfoTask and waits for event 401, 2 returns the chosen name as a result, 3 returns the
  * name and id. requestZoneList parses the reply with Gson, keeps the zones in order, and
- * layoutZoneGrids puts the first topZoneCount into the first grid and the rest into the second.
+ * layoutZoneGrids rebuilds both grids from scratch: the first topZoneCount (kept within the list)
+ * go into the first grid and the rest into the second, each grid counting its columns from its own
+ * first zone, and a section with no zones is hidden together with its title.
  * Each button's view id is its index in zones, which is how onClick finds the zone that was
  * tapped.
  */
@@ -54,13 +56,20 @@
 	TextView twTitle;
 	TextView otherTitle;
 	/**
-	 * Number of leading zones that go in the first grid; the remaining zones go in the second.
+	 * The included title bars; each is shown only while its grid holds at least one zone.
+	 */
+	private View twHeader;
+	private View otherHeader;
+	/**
+	 * Number of leading zones that go in the first grid, as sent by the server; layoutZoneGrids
+	 * keeps it within 0 and zones.size(). The remaining zones go in the second.
 	 */
 	int topZoneCount;
 	int zoneCount;
 	ArrayList<Zone> zones;
 	/**
-	 * Index into zones of the chosen zone; -1 means none chosen yet.
+	 * Index into zones of the chosen zone; -1 means none chosen yet. Reset whenever the grids are
+	 * rebuilt, since the index may no longer match the new list.
 	 */
 	private int selectedIndex = -1;
 	private int zoneType = 0;
@@ -71,18 +80,14 @@
 	 */
 	private String currentZone;
 	/**
-	 * The highlighted button, reset to normal colors when another one is tapped.
+	 * The highlighted button, reset to normal colors when another one is tapped. Cleared when the
+	 * grids are rebuilt and set again by highlightCurrentZone if the current zone is in the list.
 	 */
 	private TextView selectedView;
 	LoadingTextView loadingView;
 	NoDataView2 noDataView;
 	private RelativeLayout rootLayout;
 	private int columns = 4;
-	/**
-	 * In the second grid, (i - 22) % columns gives a zone's column for margins; for example i = 26
-	 * gives column 0 and i = 25 gives column 3.
-	 */
-	private int otherGridOffset = 22;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +139,10 @@
 		if (currentZone == null || currentZone.isEmpty()) {
 			currentZone = "台北市";
 		}
-		twTitle = (TextView)findViewById(R.id.activity_select_zone_title_tw).findViewById(R.id.include_title_tv);
-		otherTitle = (TextView)findViewById(R.id.activity_select_zone_title_other).findViewById(R.id.include_title_tv);
+		twHeader = findViewById(R.id.activity_select_zone_title_tw);
+		otherHeader = findViewById(R.id.activity_select_zone_title_other);
+		twTitle = (TextView)twHeader.findViewById(R.id.include_title_tv);
+		otherTitle = (TextView)otherHeader.findViewById(R.id.include_title_tv);
 		twTitle.setText(R.string.tw_zone);
 		otherTitle.setText(R.string.other_zone);
 		// One params object serves both grids: full width, 13dp side margins and 16dp top margin.
@@ -146,6 +153,19 @@
 		otherGrid = (GridLayout)findViewById(R.id.activity_select_zone_grid_other);
 		twGrid.setLayoutParams(params);
 		otherGrid.setLayoutParams(params);
+		// Both sections stay hidden until layoutZoneGrids puts at least one zone in their grid.
+		showSection(twHeader, twGrid, false);
+		showSection(otherHeader, otherGrid, false);
+	}
+
+	/**
+	 * Shows or hides a title bar together with its grid, so an empty grid leaves no title or
+	 * margin behind.
+	 */
+	private void showSection(View header, GridLayout grid, boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		header.setVisibility(visibility);
+		grid.setVisibility(visibility);
 	}
 
 	/**
@@ -163,9 +183,16 @@
 	}
 
 	/**
-	 * Adds one button per zone to the grids; views already in them are not removed first.
+	 * Rebuilds both grids from zones. Buttons from an earlier load are removed first, and the
+	 * selection is forgotten because its index may not match the new list. The first topZoneCount
+	 * zones, kept within 0 and zones.size(), go in the first grid and the rest in the second; a
+	 * section whose grid ends up empty is hidden.
 	 */
 	final void layoutZoneGrids() {
+		twGrid.removeAllViews();
+		otherGrid.removeAllViews();
+		selectedView = null;
+		selectedIndex = -1;
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenWidthPixels = dm.widthPixels;
@@ -173,10 +200,25 @@
 		int colHeight = getResources().getDimensionPixelSize(R.dimen._90px);
 		// Splits the width left after the columns and both 13dp side margins over the gaps, then
 		// halves it for each side. For example, with a 1080px screen, 236px columns and 39px for
-		// 13dp: (1080 - 944 - 78) / 3 / 2 = 9px on each side of a gap.
-		int padding = (screenWidthPixels - colWidth * columns - DensityUtils.dpToPx(this, 13.0F) * 2) / (columns - 1) / 2;
+		// 13dp: (1080 - 944 - 78) / 3 / 2 = 9px on each side of a gap. A screen too narrow for the
+		// columns gets no gap rather than a negative one.
+		int padding = Math.max(0, (screenWidthPixels - colWidth * columns - DensityUtils.dpToPx(this, 13.0F) * 2) / (columns - 1) / 2);
 		int margin = getResources().getDimensionPixelSize(R.dimen._22px);
-		for(int i = 0; i < topZoneCount; i++) {
+		// The server's count is trusted only within the list it sent.
+		int splitIndex = Math.max(0, Math.min(topZoneCount, zones.size()));
+		addZonesToGrid(twGrid, 0, splitIndex, colWidth, colHeight, padding, margin);
+		addZonesToGrid(otherGrid, splitIndex, zones.size(), colWidth, colHeight, padding, margin);
+		showSection(twHeader, twGrid, splitIndex > 0);
+		showSection(otherHeader, otherGrid, splitIndex < zones.size());
+	}
+
+	/**
+	 * Adds one button to grid for each zone from start up to, not including, end. Columns are
+	 * counted from start, so the margins line up however many zones went into the other grid.
+	 */
+	private void addZonesToGrid(GridLayout grid, int start, int end, int colWidth, int colHeight,
+			int padding, int margin) {
+		for (int i = start; i < end; i++) {
 			Zone zone = zones.get(i);
 			TextView textView = createZoneView(zone, i);
 			if (zoneType == 1 || zoneType == 3) {
@@ -186,35 +228,22 @@
 			GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
 			layoutParams.width = colWidth;
 			layoutParams.height = colHeight;
-			// The first column gets no left margin and the last no right margin, so the row lines
-			// up with the grid edges.
-			if (i % columns == 0) {
-			  layoutParams.setMargins(0, margin, padding, margin);
-			} else if (i % columns == columns - 1 && i != 0){
-			  layoutParams.setMargins(padding, margin, 0, margin);
-			} else {
-			  layoutParams.setMargins(padding, margin, padding, margin);
-			}
-			twGrid.addView(textView, layoutParams);
-		}
-		for (int i = topZoneCount; i < zones.size(); i++) {
-			Zone zone = zones.get(i);
-			TextView textView = createZoneView(zone, i);
-			if (zoneType == 1 || zoneType == 3) {
-				highlightCurrentZone(zone, textView);
-			}
-
-			GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-			layoutParams.width = colWidth;
-			layoutParams.height = colHeight;
-			if ((i - otherGridOffset) % columns == 0) {
-			  layoutParams.setMargins(0, margin, padding, margin);
-			} else if ((i - otherGridOffset) % columns == columns - 1 && i != 0){
-			  layoutParams.setMargins(padding, margin, 0, margin);
-			} else {
-			  layoutParams.setMargins(padding, margin, padding, margin);
-			}
-			otherGrid.addView(textView, layoutParams);
+			setZoneMargins(layoutParams, (i - start) % columns, padding, margin);
+			grid.addView(textView, layoutParams);
+		}
+	}
+
+	/**
+	 * The first column gets no left margin and the last no right margin, so the row lines up with
+	 * the grid edges; columns in between get padding on both sides.
+	 */
+	private void setZoneMargins(GridLayout.LayoutParams layoutParams, int column, int padding, int margin) {
+		if (column == 0) {
+		  layoutParams.setMargins(0, margin, padding, margin);
+		} else if (column == columns - 1) {
+		  layoutParams.setMargins(padding, margin, 0, margin);
+		} else {
+		  layoutParams.setMargins(padding, margin, padding, margin);
 		}
 	}
 
@@ -275,6 +304,8 @@
 									zones.addAll(response.zones);
 									topZoneCount = response.topCount;
 									zoneCount = response.zoneCount;
+									// Replaces any buttons left from an earlier load, e.g. after a
+									// retry from the no-data view.
 									layoutZoneGrids();
 								}
 							} catch (JsonSyntaxException exception) {
